Tapping a road segment on the map opens an info bubble, but nothing on the map shows which segment the bubble describes. Where several roads run close together or meet, the user has to guess which line the text belongs to.

While a segment's condition bubble is on screen, that segment should stand out from the others. Its own lane colours must stay readable, because they carry the road condition. Closed segments need this as well. The emphasis should end once the bubble is gone or shows something else, and unselected segments should look as they do today.

When a tap lands on a segment, the present code binds a callout to the bubble with `infoBulleViewCurrent.bind(calloutItem)`, clears the map's child views and goes on to show the bubble. At that point nothing records which segment produced the callout. In the drawing code the lane strokes are prepared from the roadway's lanes alone, either the segment's own or those of the "F" entry when there is a closure. The tapped segment is therefore painted exactly like every other one.

That is the gap I want to close. The bubble carries text and sits at a point on the road, but at an interchange, or where two carriageways run side by side, that point is ambiguous. The overlay knows the answer at the moment of the tap and then forgets it. Remembering the segment and letting the drawing code consult that memory is enough, and both halves belong in this class.

I keep the memory in an instance field, `selectedSegment`, although much of the other state here is static. The selection belongs to the bubble of one particular map view, so sharing it between overlays would be wrong. I assign it right after `bind`, once the callout has been built, so a failure while working out the labels cannot leave a segment marked as selected with no bubble to explain it.

The harder question is when the emphasis ends. One option is to clear the field whenever a tap misses, but a bubble can probably be closed or replaced from elsewhere too, and the overlay would not hear about it. So I never treat the field as the whole truth. `isHighlighted` asks the map for its current bubble on each draw and returns true only when that bubble is showing a road condition. A stale field is harmless, because the next condition bubble opened by a tap overwrites it.

Concretely, the check needs the segment to be the remembered one, the bubble and its item to exist, the item's category to be `LayerType.CONDITION`, and the bubble's root view to answer true to `isShown()`. That last call matters, since a bubble object may well outlive its time on screen. `isShown()` is false both for a detached view and for a hidden one, so I do not have to know which way the bubble gets closed. The category test covers a bubble reused for a road event.

For the look itself, I rule out recolouring or thickening the lanes. Their colours and widths are the information the user came for, and changing them would make a selected road appear to have a different condition. A halo under the strokes avoids that: the lanes are painted on top with the same values as before, and only the rim around them is new. Where a lane is dashed or partly transparent the halo shows through a little, which I accept for the one selected road.

The halo has to be wider than whatever is drawn over it, and a fixed width cannot guarantee that, because lane widths are percentages of a scale that depends on the zoom. `drawHighlight` therefore goes through the lanes, computes each width as `strokeScale` times the percentage divided by 100 in integer arithmetic, takes the largest, and adds `highlightMargin` on both sides. With a margin of 4 the rim is visible at every zoom tier without swallowing the neighbouring roads.

Take the lowest tier, where `strokeScale` is 3, and a road with two lanes, "0,0,0,100,100,0" and "255,255,255,100,50,0". Today it is painted as a black stroke 3 pixels wide with a white one on top, whose width is 150/100, that is 1, and it looks the same before and after a tap. With the halo, the widest lane is 3, so a blue line of 3 + 8 = 11 pixels goes down first. The black and white strokes follow unchanged, leaving 4 pixels of blue on each side while the bubble is up.

Closed roads need a little care. When there is a closure, the iterator comes from `chausseeFermee`, while `chausseeSelectionne` still refers to the segment's normal roadway. Measuring the normal lanes would give a halo sized for strokes that are not painted, possibly narrower than the closed ones. So I point `chausseeSelectionne` at the closed entry in that branch, after its iterator is taken. If the "F" entry's widest lane is 200 percent at a scale of 3, the halo becomes 6 + 8 = 14 pixels rather than a figure based on the hidden lanes.

I draw the halo at the segment's own turn, just before its lanes are stroked. The alternative is to hold the selected segment back and paint it last, which would keep the halo clear of every crossing road. It would also change which road lies on top at a junction merely because someone tapped one of them. I prefer to leave the painting order alone, even though a road later in the list can cross over the halo.

The paint is created in the constructor under the same null check that guards `pixelPoint` just after it, so no `Paint` is allocated for it per frame. Round joins follow what `linePaint` does, and round caps make the halo extend past the two ends of the segment, which helps where one segment continues into the next. I choose a strong, slightly transparent blue. The lane colours come from reference data, so it remains to be checked that none of them is too close to it.

A few odd inputs deserve thought. A coarser zoom tier might keep fewer than two vertices for a segment, in which case there is no line to surround and `drawHighlight` returns early. The comparison with the remembered segment is by identity, so if the list is replaced with freshly loaded objects the halo disappears until the next tap. I find that better than matching on a name that several segments may share. The lane strings are the same ones the loop below parses, so a badly formed one is no new kind of failure.

The tap handler also asks the map to redraw. Swapping the child views probably causes that anyway, but the halo should not depend on a side effect. The request only schedules a draw, so it is safe to make it before the bubble's view is attached. For callers nothing changes: the map view builds the overlay with its four arguments and updates it through `setCoordinates`, `setSegments` and `refresh()`, and all of those keep their form.

A test with a recording canvas should pin down the observable contract. With no bubble, no path is drawn in the highlight colour. After a tap on one of two segments, exactly one such path appears, immediately before that segment's first lane, with a width 8 pixels above its widest lane. Repeating this with a closed segment should give a width based on the closed lanes. Finally, hiding the bubble's root, or binding an item of another category, should make the highlighted path vanish on the next draw while the lane strokes stay identical.

@@ -5,7 +5,8 @@
  * each segment gets a polyline and scale from selectVertices, then one stroke per lane of its
  * roadway type, or of the closed-roadway entry when it has a closure. drawCenters then adds
  * circles coloured by visibility or closure. onTap uses the same vertex selection to find the
- * first segment within 20 pixels of the tap.
+ * first segment within 20 pixels of the tap. The tapped segment is remembered, and draw puts a
+ * halo under its lanes for as long as its condition bubble is on screen.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.overlay;
 
@@ -87,6 +88,19 @@
 	private final int width5 = 5;
 	private final int width6 = 6;
 	private final int width7 = 7;
+	/**
+	 * Width in pixels of the halo that shows on each side of the widest lane.
+	 */
+	private final int highlightMargin = 4;
+	/**
+	 * Stroke of the halo; its width is set each time, from the lanes it has to surround.
+	 */
+	private static Paint highlightPaint = null;
+	/**
+	 * Last segment whose bubble was opened by a tap. It may be out of date once that bubble is
+	 * closed, so isHighlighted also checks what the map is showing.
+	 */
+	private Segment selectedSegment = null;
 	
 	/**
 	 * Constructeur du overlay
@@ -124,6 +138,15 @@
 			linePaint.setColor(Color.WHITE);
 			linePaint.setStyle(Paint.Style.STROKE);
 			linePaint.setStrokeJoin(Paint.Join.ROUND);
+		}
+
+		if (highlightPaint == null) {
+			highlightPaint = new Paint();
+			highlightPaint.setAntiAlias(true);
+			highlightPaint.setColor(Color.argb(200, 0, 102, 255));
+			highlightPaint.setStyle(Paint.Style.STROKE);
+			highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+			highlightPaint.setStrokeCap(Paint.Cap.ROUND);
 		}
 
 		if (pixelPoint == null) {
@@ -289,6 +312,50 @@
 			this.strokeScale = 3;
 		}
 	}
+
+	/**
+	 * Indique si un segment doit être mis en évidence sur la carte
+	 * @param s le segment a dessiner
+	 * @return vrai si l'infobulle affichée est celle de ce segment
+	 */
+	private boolean isHighlighted(Segment s) {
+		if (s != this.selectedSegment) {
+			return false;
+		}
+
+		// The bubble can be closed or reused without this overlay being told, so its present
+		// state decides. isShown is false for a detached view as well as for a hidden one.
+		InfoBulleView infoBulleView = this.mapView.getInfoBulleView();
+		return infoBulleView != null
+				&& infoBulleView.getItem() != null
+				&& infoBulleView.getItem().getCategory() == LayerType.CONDITION
+				&& infoBulleView.getRoot().isShown();
+	}
+
+	/**
+	 * Permet de dessiner le halo du segment sélectionné, sous ses voies.
+	 * Le tracé et l'échelle du trait doivent déjà être ceux du segment
+	 * @param canvas canvas utilisé
+	 * @param chaussee chaussée dont les voies seront dessinées par-dessus le halo
+	 */
+	private void drawHighlight(Canvas canvas, SegmentChaussee chaussee) {
+		// With fewer than two vertices there is no line to surround.
+		if (this.vertexCount < 2) {
+			return;
+		}
+
+		// Same width formula as the lanes, so the halo always extends past the widest one.
+		int widestLane = 0;
+		for (Object lane: chaussee.getLanes()) 
+		{
+			String[] laneValues = ((String) lane).split(",");
+			int laneWidth = (this.strokeScale * Integer.parseInt(laneValues[4]))/100;
+			widestLane = Math.max(widestLane, laneWidth);
+		}
+
+		highlightPaint.setStrokeWidth(widestLane + 2 * highlightMargin);
+		canvas.drawPath(path, highlightPaint);
+	}
     
     /**
 	 * accesseur de la liste de segments
@@ -386,6 +453,8 @@
 	          	        }  
 	            		
 	            		iterator = chausseeFermee.getLanes().iterator();
+	            		// The halo must be measured on the lanes that are really painted.
+	            		chausseeSelectionne = chausseeFermee;
 	            	}           	
 	            	else
 	            	{	            			            			            	
@@ -395,6 +464,14 @@
 	            	
 	            	index = 0;
 	            	int r=0, g=0, b=0, a=0, sW=0, dP=0;
+
+	            	// The halo goes under the lanes, at the segment's own turn, so the lane
+	            	// colours stay on top and the order of the segments does not change.
+	            	if (isHighlighted(s))
+	            	{
+	            		drawHighlight(canvas, chausseeSelectionne);
+	            	}
+
 	            	while (iterator.hasNext()) {
 	            		// Each lane string holds six comma-separated integers: red, green, blue,
 	            		// opacity percent, width percent of the zoom scale, and a dash flag. Any
@@ -534,6 +611,10 @@
 			           	 	infoBulleViewCurrent.setOffsetEnabled(true);
 			           	 	infoBulleViewCurrent.bind(calloutItem);
 			           	 	
+			           	 	// Remembered only once the callout exists; the redraw shows the halo.
+			           	 	this.selectedSegment = currentSegment;
+			           	 	this.mapView.invalidate();
+			           	 	
 			           	 	// Every child view of the map is removed, not just the old bubble,
 			           	 	// before the bubble is added back at the tap point.
 			           	 	this.mapView.removeAllViews();
